When setting an episode as ringtone, notification or alarm sound fails partway, the service still broadcasts ERROR but leaves its work behind. A media store entry stays in the sound folder, often pointing at an empty or truncated file, and shows up in the system sound pickers. If the source cannot be opened, the target stream is never closed. If the media store refuses to create an entry, the copy still runs and the default sound is cleared instead of set, while RINGTONE_SET is broadcast as success. A failed request should leave no new entry or partial copy behind, and report ERROR.

Today the service builds a ContentValues row, inserts it into the media store, opens an output stream for it, and only then opens the source with `open(item, folder)`. It copies the bytes and finally calls `RingtoneManager.setActualDefaultRingtoneUri`. Every failure lands in one catch for `IOException | RuntimeException`. That catch prints the stack trace and broadcasts ERROR, and does nothing else. Whatever was created before the failure stays where it is.

Take an episode whose `file` is "episodes/42.mp3" and is streamable, requested as an alarm on Android 10 or later. The row "42.mp3" with relative path `Environment.DIRECTORY_ALARMS` is inserted and its output stream is opened. Then `HttpUtils.openConnection` throws because the network is down. The caller gets ERROR, but the media store now holds an alarm entry with an empty file that any alarm picker will list. The `out` stream is also never closed, because the `finally` that closes both streams only starts after `open` has returned. The same applies if reading stops halfway. The entry then holds a truncated MP3 that looks like a real sound.

There is a second gap around `insert`. On Android 10 and later a null result goes into `openOutputStream(null)`, which throws, so at least ERROR is sent. Before Android 10 a null result is not looked at: the file is written, and `setActualDefaultRingtoneUri(this, type, null)` runs. That clears the default sound of that type, and RINGTONE_SET is then broadcast as if it had worked. So the wanted behaviour has three parts. A missing entry is an error. Nothing is written to an entry that is not finished. Any failure removes what this request created.

For the first part I check the insert result right away and throw an IOException when it is null. The existing catch already turns IOException into the ERROR broadcast that names the episode, so the message callers receive stays the same. To check in one place, both branches now only prepare the values and choose the collection URI. On Android 10 that is `EXTERNAL_CONTENT_URI`, and before it is `getContentUriForPath` of the target file. The insert then happens once after the branch, and the output stream is chosen by whether a target `File` was set up. On Android 10 a non-null `File` never exists, so `file == null` is a dependable way to tell the two paths apart.

For the second part, on Android 10 and later I add `MediaStore.MediaColumns.IS_PENDING` set to 1 to the values. The entry stays hidden from other apps while the copy runs. After the copy succeeds, and before the default is set, I update the entry with `IS_PENDING` 0. The order matters: a ringtone pointing at a pending entry is probably not playable by the system. The constant only exists from API 29, and both uses sit behind the existing `Build.VERSION_CODES.Q` check. Before Android 10 there is no such column, so the cleanup on failure has to do the work alone.

For the third part the cleanup needs the URI and the file outside the try block. So `uri` becomes a local declared before `try` and set to null, no longer a final local inside it, and a second local `partial` records the file. I set `partial` only after `new FileOutputStream(file)` has succeeded. If the constructor throws because the file exists and cannot be written, the service has not touched it and must not delete it. Once the stream is open the file has been truncated and holds this request's bytes, so deleting it on failure takes nothing the user still had.

The cleanup itself lives in a small private method called from the catch before the ERROR broadcast. It deletes the media row through the content resolver and then the partial file. Each step is wrapped so a SecurityException or other runtime failure during cleanup is printed and swallowed. A failing cleanup must never stop the ERROR broadcast that callers wait for. Before Android 10, deleting the media row may already remove the file. `File.delete` then just returns false, which is harmless.

I also change how the streams are closed. Instead of one `finally` that closes `in` and then `out`, the source is opened inside an outer try whose `finally` closes `out`, and an inner try/finally closes `in`. Now `out` is closed when `open` throws. It is also closed when `in.close()` throws, which the old shape did not guarantee, since a throwing `in.close()` skipped `out.close()`. The source still opens only after the entry and the target stream exist. I keep that order on purpose, so that the row is never created without the stream it belongs to. The comments about closing and about when the source is opened are adjusted to say this.

I thought about the other order the code suggests: open the source first, so a network failure never creates an entry at all. That fixes only one case, though. A read that fails halfway, a write error, or a failing `setActualDefaultRingtoneUri` would still leave debris, and holding an HTTP connection open while the insert runs brings its own cleanup problem. Removing the entry on any failure covers every case with one mechanism, so I keep the order and add the cleanup.

That last case is a change callers can notice. If `setActualDefaultRingtoneUri` throws, for example because the app may not write system settings, the copied file used to remain in the sound folder after ERROR. Now it is removed, so ERROR always means that nothing new stays behind. The comment in the catch and the class and file comments say so.

Edge cases: when `Uri.parse(item.file)` or anything else before the insert throws, `uri` and `partial` are both null and the cleanup does nothing. When the insert returns null, the new IOException is thrown with `uri` still null, so again nothing is deleted. Before Android 10 the folder made by `mkdirs` stays even after a failure. It is a standard public folder and probably existed already, so removing it is not worth the risk. The success path broadcasts RINGTONE_SET with the same type extra as before. The only new work there is the pending-flag update on Android 10.

Going back to the streamable alarm with no network on Android 10: today the result is an empty, visible alarm entry, an unclosed stream, and ERROR. With the change, the entry is inserted as pending, `open` throws, `out` is closed, the catch deletes the row, and ERROR is sent with the same message. Before Android 10, for "42.mp3" as a ringtone where `insert` returns null, today the file is written, the default ringtone is cleared, and RINGTONE_SET is broadcast. With the change nothing is written, and ERROR is broadcast.

A test should check that a failing source leaves no row with that display name in the chosen relative path. It should also check that a successful request leaves a row whose pending flag is 0 and that this row is the default for the type. Before Android 10, it should check that a null insert result produces ERROR and leaves the previous default sound in place.

@@ -2,7 +2,8 @@
  * Handles one ringtone request per intent on the IntentService worker thread. It picks the public
  * folder from the sound type, registers the file in the media store, copies the audio there, then
  * makes the new entry the default sound of that type. Success and failure each arrive as a
- * broadcast, so callers listen for RINGTONE_SET or ERROR instead of a return value.
+ * broadcast, so callers listen for RINGTONE_SET or ERROR instead of a return value. A request that
+ * fails removes the media entry and any partly written copy it created.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -25,7 +26,7 @@
 /**
  * Copies an episode's audio into the ringtone, notification or alarm folder of external storage
  * and sets it as that sound through RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a
- * message.
+ * message; after an ERROR no new entry or copy is left in the folder.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +43,9 @@
 		final int type = intent.getIntExtra("com.mivorio.dev137436.app610400.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		// What the request has created so far, so that a failure can remove it again.
+		Uri uri = null;
+		File partial = null;
 		try {
 			// The copy keeps the last segment of the item's path; for example, "episodes/42.mp3"
 			// gives "42.mp3".
@@ -55,35 +59,58 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			final Uri uri;
-			final OutputStream out;
+			final Uri collection;
+			File file = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// From Android 10 the media store writes the file into the folder.
+				// From Android 10 the media store writes the file into the folder. The entry stays
+				// pending, and hidden from other apps, until the copy is complete.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				out = getContentResolver().openOutputStream(uri);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			} else {
 				// Before Android 10 the folder is created if needed, and the row records the
 				// file's absolute path.
 				final File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
-				final File file = new File(dir, name);
+				file = new File(dir, name);
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			}
+			uri = getContentResolver().insert(collection, values);
+			if (uri == null) {
+				// Without an entry there is nothing to write to or to make the default sound.
+				throw new IOException("The media store did not create an entry for " + name);
+			}
+			final OutputStream out;
+			if (file == null) {
+				out = getContentResolver().openOutputStream(uri);
+			} else {
 				out = new FileOutputStream(file);
+				// From here on the file holds this request's bytes, so a failure deletes it.
+				partial = file;
 			}
-			// The source is opened only after the media row and the target stream exist.
-			final InputStream in = open(item, folder);
 			try {
-				final byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+				// The source is opened only after the media row and the target stream exist; the
+				// target is closed even when the source cannot be opened.
+				final InputStream in = open(item, folder);
+				try {
+					final byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
 				}
 			} finally {
-				// Both streams are closed even when reading or writing throws, and the exception
-				// still reaches the catch below.
-				in.close();
+				// Both streams are closed even when reading, writing or closing the source throws,
+				// and the exception still reaches the catch below.
 				out.close();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// The copy is complete, so the entry is published before it becomes a default.
+				final ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
 			}
 			// The new media store entry, not the file path, becomes the default sound.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -91,9 +118,10 @@
 			done.putExtra("com.mivorio.dev137436.app610400.SetRingtoneService.RINGTONE_TYPE", type);
 			sendBroadcast(done);
 		} catch (IOException | RuntimeException e) {
-			// Runtime exceptions end here too, so a failure in any step produces an ERROR
-			// broadcast that names the episode.
+			// Runtime exceptions end here too, so a failure in any step removes what the request
+			// created so far and produces an ERROR broadcast that names the episode.
 			e.printStackTrace();
+			discard(uri, partial);
 			final Intent error = new Intent("com.mivorio.dev137436.app610400.SetRingtoneService.ERROR").addCategory(Intent.CATEGORY_DEFAULT);
 			error.putExtra("com.mivorio.dev137436.app610400.extra.ERROR_MESSAGE", getString(R.string.unable_to_set_sound, item.title));
 			sendBroadcast(error);
@@ -116,4 +144,27 @@
 		// Anything else is taken as a path on the device.
 		return new FileInputStream(item.file);
 	}
+
+	/**
+	 * Removes what a failed request left behind: the media store entry, if one was created, and
+	 * before Android 10 the file the copy had started to write. Failures here are only printed, so
+	 * the ERROR broadcast is still sent.
+	 */
+	private void discard(Uri uri, File file) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file != null) {
+			try {
+				// Deleting the row may already have removed the file; then this does nothing.
+				file.delete();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
